The test base cannot wait for a repeat of something that already happened. `awaitEvent` returns at once if the tag was seen earlier in the test, with whatever extra came last. `awaitRequest` returns at once if the server got any earlier request for the event. So tests that log in twice, re-init, or expect a second report must clear `tags` by hand, or risk checking the wrong occurrence. Tests need a way to note a point in time and then wait for the next event or request after it. That occurrence's own data should come back, even if a later one overwrites it.

Today the listener installed in initSdk does two things per event. It puts the extra into `extras`, keyed by tag, and it appends the tag to `tags`. awaitEvent polls `tags.contains(tag)` and then returns `extras.get(tag)`. That is enough for the first occurrence of a tag in a test. It has two gaps once a tag can come more than once.

The first gap is that the wait returns at once. If event 3 was recorded when the test logged in, a later awaitEvent(3) after a second login or an account switch is satisfied immediately. The comment above the return says so, and says tests clear `tags` between steps to cope. LoginTest compares `login().get("userId")` with a later `awaitEvent(3).get("userId")`, so it depends on exactly that clearing. Clearing `tags` leaves `extras` untouched. It also throws away the arrival order that the timeout message prints.

The second gap is which extra comes back. `extras` holds only the latest extra per tag. If two event 13s arrive close together, awaitEvent returns the second one's extra even when the test meant the first. There is no way to ask for a particular occurrence.

awaitRequest has the same shape on the server side. It waits until `server.requests(event)` is non-empty and returns the last element. Once one "clientevent" request exists, any later awaitRequest("clientevent") returns straight away, possibly with the old request. ReportCacheTest calls init twice and then awaits "clientevent", which is exactly the kind of test where "a new one since here" is the intended meaning.

What I want is a position marker. The test takes a mark before triggering an action. It then waits for a matching event or request that arrived at or after that mark, and gets that occurrence's own data back.

For events, the marker cannot be an index into `tags`. Tests clear that list, and a mark taken before a clear would then point past the end. So I keep a separate, private, append-only history of events. Each entry is a small immutable pair of tag and extra. The listener appends to it as well as to `tags` and `extras`. Nothing outside the class can clear it, and JUnit builds a fresh instance per test, so it starts empty for every test. `mark()` is just the history size.

`awaitEventSince(mark, tag)` waits through the existing `await`, so the looper keeps running and the 15 s real-time deadline and its message stay as they are. The condition is that some entry at index mark or later carries the tag. It returns the extra of the first such entry, not the latest, which fixes the overwrite problem too.

I also add `eventsSince(mark)`, which gives the tags in order from the mark on. That is the ordered view a test would otherwise rebuild from `tags` after clearing it.

I considered making awaitEvent itself order-aware, for example by remembering what it returned last. But awaitEvent's current result is relied on in many places. LoginTest and ConsentRealNameTest read fields from its result, and a hidden per-tag cursor would change what those lines get. An explicit mark keeps the old calls exactly as they are and makes the new intent visible in the test.

For the same reason I leave `login()` alone and add `loginAgain()`. It takes a mark, calls `platform().login()`, and waits for an event 3 after the mark. A test that already logged in can then log in again without touching `tags`.

Iteration over the history must hold its lock, since the listener may append from another thread while a test scans. The history is a synchronized list, so the scanning helpers loop inside `synchronized (history)`. The listener appends to history before it adds to `tags`. That way any check that already sees the tag in `tags` also finds the entry in history.

A negative mark can only come from a test bug. It would otherwise surface as an IndexOutOfBoundsException from inside a poll, wrapped in a RuntimeException by await. I reject it up front with an IllegalArgumentException that names the value. A mark larger than the history is harmless: the loop simply finds nothing yet.

The server side mirrors this. `requestCount(event)` returns `server.requests(event).size()`. `awaitRequestSince(event, before)` waits until that size exceeds `before` and returns the element at index `before`, the first new request rather than the last. It asserts that element is non-null, as awaitRequest does for the last. The same negative check applies. awaitRequest is unchanged.

A worked case shows the difference. Say the history holds event 1 then event 3 with userId "u1", so `mark()` is 2. The test switches account, and a new event 3 with userId "u2" is still on its way. Today awaitEvent(3) returns at once with "u1" unless the test cleared `tags` first. awaitEventSince(2, 3) instead keeps idling the looper until the entry at index 2 or later with tag 3 appears, and returns its extra with "u2". If two 3s then arrive, "u2" and "u3", `extras.get(3)` holds "u3", while awaitEventSince(2, 3) still returns "u2".

On the request side, suppose "clientevent" has one recorded request and the test calls init again. awaitRequest returns that old request at once. With `before = requestCount("clientevent")` taken beforehand, which is 1, awaitRequestSince waits for a second request and returns it, at index 1.

The existing comments need updating. The file header says the listener records into tags and extras, and should mention the history and marks. The comment in awaitEvent about clearing tags should point to the mark-based way. The field docs for `tags` and `extras` should note that clearing them does not disturb marks, and that the latest-per-tag rule is what awaitEventSince avoids.

Tests built on this should pin down the following. A mark taken after a first login makes the next wait block until the second event 3. The returned extra belongs to the first occurrence after the mark even when more follow. Clearing `tags` between a mark and the wait changes nothing. A negative mark fails with the named value. For requests, awaitRequestSince returns the first request past the count, not an older one.

@@ -2,7 +2,9 @@
  * Gives each test a fresh SDK process state. Before each test it clears the SDK's singletons by
  * reflection, resets GPApiStandIn, starts SDKServer and builds a plain Activity; after it, the
  * server is stopped. Tests then call initSdk, which registers a listener recording every event
- * into tags and extras, and usually login and setRoleInfo after it. All waiting goes through
+ * into tags and extras and into a private append-only history, and usually login and setRoleInfo
+ * after it. A test that expects an event or request to come again takes a mark first and waits
+ * for the next one after that mark, rather than clearing tags. All waiting goes through
  * await, which keeps running the main looper while polling, so main-thread callbacks and
  * background requests both make progress.
  */
@@ -65,9 +67,27 @@
      */
     protected final List<Integer> tags = Collections.synchronizedList(new ArrayList<Integer>());
     /**
-     * Latest extra per tag; a repeated tag overwrites the earlier one.
+     * Latest extra per tag; a repeated tag overwrites the earlier one. awaitEventSince gives the
+     * extra of one particular occurrence instead.
      */
     protected final Map<Integer, Map<String, String>> extras = Collections.synchronizedMap(new HashMap<Integer, Map<String, String>>());
+    /**
+     * Every event with its own extra, in arrival order. Only the listener appends to it and tests
+     * cannot clear it, so a position taken by mark() stays valid even when tags or extras are
+     * cleared.
+     */
+    private final List<Event> history = Collections.synchronizedList(new ArrayList<Event>());
+
+    /** One recorded event: its tag and the extra that came with that very occurrence. */
+    private static final class Event {
+        final int tag;
+        final Map<String, String> extra;
+
+        Event(int tag, Map<String, String> extra) {
+            this.tag = tag;
+            this.extra = extra;
+        }
+    }
 
     @Before
     public void startGame() throws Exception {
@@ -109,6 +129,8 @@
         SYSDKPlatform.getInstance().setListener(new SIPlatformFinal() {
             @Override
             public void _callback(int eventTag, Map<String, String> extra) {
+                // History first, so whoever sees the tag in tags also finds it there.
+                history.add(new Event(eventTag, extra));
                 extras.put(eventTag, extra);
                 tags.add(eventTag);
             }
@@ -128,6 +150,16 @@
     protected Map<String, String> login() {
         platform().login();
         return awaitEvent(3);
+    }
+
+    /**
+     * Like login, but waits for an event 3 that arrives after the call, so it also works when the
+     * test already logged in once and kept its tags.
+     */
+    protected Map<String, String> loginAgain() {
+        int mark = mark();
+        platform().login();
+        return awaitEventSince(mark, 3);
     }
 
     /**
@@ -155,8 +187,58 @@
             }
         });
         // If the tag was recorded earlier in the test this returns at once, which is why tests
-        // clear tags between steps.
+        // clear tags between steps or take a mark and use awaitEventSince.
         return extras.get(tag);
+    }
+
+    /** The position of the next event to arrive; pass it to awaitEventSince or eventsSince. */
+    protected int mark() {
+        return history.size();
+    }
+
+    /**
+     * Runs the main looper until an event with the tag arrived at or after the mark, or fails
+     * after 15 s; gives the extra of the first such event, not the latest one.
+     */
+    protected Map<String, String> awaitEventSince(final int mark, final int tag) {
+        checkMark(mark);
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return findSince(mark, tag) != null;
+            }
+        });
+        return findSince(mark, tag).extra;
+    }
+
+    /** The tags that arrived at or after the mark, in arrival order, duplicates kept. */
+    protected List<Integer> eventsSince(int mark) {
+        checkMark(mark);
+        List<Integer> since = new ArrayList<>();
+        synchronized (history) {
+            for (int i = mark; i < history.size(); i++) {
+                since.add(history.get(i).tag);
+            }
+        }
+        return since;
+    }
+
+    private Event findSince(int mark, int tag) {
+        synchronized (history) {
+            for (int i = mark; i < history.size(); i++) {
+                Event event = history.get(i);
+                if (event.tag == tag) {
+                    return event;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void checkMark(int mark) {
+        if (mark < 0) {
+            throw new IllegalArgumentException("mark " + mark);
+        }
     }
 
     protected void await(Callable<Boolean> condition) {
@@ -196,6 +278,28 @@
         return last;
     }
 
+    /** How many requests the server got for the event so far; pass it to awaitRequestSince. */
+    protected int requestCount(String event) {
+        return server.requests(event).size();
+    }
+
+    /**
+     * Waits until the server got more than before requests for the event, and gives the first new
+     * one, the one at index before.
+     */
+    protected Map<String, String> awaitRequestSince(final String event, final int before) {
+        checkMark(before);
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.requests(event).size() > before;
+            }
+        });
+        Map<String, String> next = server.requests(event).get(before);
+        assertNotNull(next);
+        return next;
+    }
+
     /** Lets queued main-thread work and background requests settle for a while. */
     protected void settle(long millis) {
         // Waits through await rather than sleeping, so the looper keeps running for the whole
